Scanning a barcode that is already part of the stock check only brings up a toast saying it was added before. The goods shown as current stay those of some other scan, so the user cannot tell which item was repeated. A repeat scan should also show those goods as the current ones, including for the picture dialog, without adding them again.

onBarcodeScanned asks isGoodsExists whether the barcode is already in goodsList. If it is, the method shows the toast "条码已经添加过了" and returns. Neither currentGoods nor the view changes on that path, so the screen keeps whatever goods were current before. The matching entry is already in memory, but isGoodsExists reduces it to a Boolean, and onBarcodeScanned therefore has nothing it could display.

I replace the Boolean check with a lookup, findScannedGoods, which returns the matching entry or null. When there is a match, the toast still appears with the same text, and showScannedGoods then sets currentGoods and passes the entry to view!!.updateCurrentGoods. Setting the field matters as much as updating the view, because the picture click reads picList and proName from currentGoods. If only the view changed, the dialog would open with the pictures of the previous goods.

Fetching the goods again through queryByProCode would also provide something to show, but it costs a request for data that is already held, and it would probably put a second entry in the list. Moving the entry to the front is another possibility. I leave the order alone, because a repeat scan is not a new scan and the list positions are probably shared with the view. I also do not run the picture conversion again: the stored entry should already hold full URLs, and treating those as keys could drop or damage them.

Suppose goodsList holds B and then A, with B as the current goods, and the user scans A. Under the present lines the toast appears, and a picture click still opens B's pictures. Under the new lines the same toast appears, A becomes the current goods, and a picture click opens A's pictures, while the list remains B, A. If the user scans C instead, findScannedGoods returns null and queryByProCode("C") is called, just as today. An empty list also gives null, so a first scan goes to the lookup too. The old loop visits every entry, whereas firstOrNull stops at the first match. For a yes-or-no answer that makes no difference, and if a barcode were ever present twice, the entry nearer the front would be shown.

A test should scan a barcode that is already listed and check that the toast is shown, that updateCurrentGoods on the view receives the stored entry, and that no goods request goes to the model. It should then call onIvGoodsClicked and expect showImageDialog with that entry's picList and proName. A second case should confirm that an unknown barcode still triggers the request. It still has to be checked that the view's updateCurrentGoods only refreshes the display of the current goods and does not touch the adapter, which its name suggests is probably so. The constructor keeps its signature, so StockCheckScanCodePresenterFactory is unaffected.

@@ -40,11 +40,24 @@
     }
 
     override fun onBarcodeScanned(barcode: String) {
-        if (isGoodsExists(barcode)) {
+        val scannedGoods = findScannedGoods(barcode)
+        if (scannedGoods != null) {
             showToast("条码已经添加过了")
+            showScannedGoods(scannedGoods)
             return
         }
         queryByProCode(barcode)
+    }
+
+    /**
+     * Makes goods that are already in the list the current ones again, so the user sees which item
+     * was scanned twice. The list and its order are left alone.
+     */
+    private fun showScannedGoods(goods: StockCheckBarcodeDetailsDataBean.Bean) {
+        // The picture keys became full URLs when the goods were added, so they are not converted
+        // again.
+        currentGoods = goods
+        view!!.updateCurrentGoods(goods)
     }
 
     private fun queryByProCode(barcode: String) {
@@ -96,15 +109,11 @@
         }
     }
 
-    private fun isGoodsExists(barcode: String): Boolean {
-        var isExists = false
-        goodsList.forEach {
-            // Scans every entry without stopping at the first match.
-            if (it.barCode.equals(barcode)) {
-                isExists = true
-            }
-        }
-        return isExists
+    /**
+     * Returns the entry nearest the front of the list with this barcode, or null if there is none.
+     */
+    private fun findScannedGoods(barcode: String): StockCheckBarcodeDetailsDataBean.Bean? {
+        return goodsList.firstOrNull { it.barCode.equals(barcode) }
     }
 
     override fun onCompleteClicked() {
